Every image load goes through ListenerTarget, and each call it forwards re-checks whether the wrapped target is null, although that is settled when the wrapper is constructed and cannot change afterwards. These calls run on the image loading path, once or more per load, so a scrolling list repeats the same pointless question for every item. Forwarding should cost no more than the forwarded call itself. Behaviour must stay as it is: the listener still hears events before the target, and a wrapper built with a null target still ignores forwarded calls and reports no request.

ListenerTarget sits between Glide and the target that really shows the image. All eleven of its Target methods begin their forwarding with the same test, target != null, and getRequest has it as a ternary. The target field is private, is assigned in the constructor and is never assigned by any of the methods, so the answer is fixed for the life of the object. It is nevertheless worked out again on every call.

The place where this adds up is the ordinary load. For one image Glide normally asks for the previous request, sets the new one, asks for the size, announces the start and delivers the resource, and later clears it. GlideStrategy creates a wrapper for each request, so in a list that is being scrolled this sequence repeats per bound item, most likely on the main thread. I want to be honest about the scale: each test is a field read and a branch, and decoding dwarfs it. Still, it is work with a known answer on a path that should be a plain pass-through, and removing it also makes the methods easier to read.

The simplest step would be to drop the tests and let a null target fail. I don't want that. The class tolerates null today: the load callbacks still reach the listener, and the remaining calls quietly do nothing. One way GlideStrategy builds the wrapper passes a freshly created DrawableImageViewTarget, which is never null, but the other passes imageRequest.target, and whether that can be null depends on checks made before it. Turning a silent no-op into a NullPointerException is not a fair price for saving a branch.

So I settle the question once, in the constructor. A non-null target is stored as it is; a null one is replaced by NoTarget, a small private nested class whose methods are empty and whose getRequest returns null. After that the field always holds something callable and every method can forward unconditionally. I make both fields final, which states the invariant that the forwarding now relies on and lets the compiler enforce it. The common case allocates nothing extra, because NoTarget is created only when null is passed in.

The listener keeps its own null tests. Only the load callbacks use it, three of them, and a stand-in would mean implementing LoadListener here and tying this class to every method that interface has. The order matters too, so I leave it alone: in onLoadFailed, onResourceReady and onLoadCleared the listener call stays ahead of the target call.

Take a wrapper around a real target whose current request is r. Today getRequest compares target with null, finds it non-null and returns target.getRequest(), which is r; under the new code it returns target.getRequest() directly, still r. Now take a wrapper built with null and a listener. Today onResourceReady(resource, transition) calls listener.onResourceReady(resource), fails the target test and returns; with the new code the listener gets the same call and NoTarget then ignores the event. getRequest gives null in both cases.

The delicate case is getSize with a null target. Today the callback is never invoked, so a request that waits for a size from this target goes on waiting. It would be tempting to have the stand-in answer with some default size, but that would start loads that do not start now, which is a different change with its own consequences. NoTarget.getSize therefore stays empty. For the same reason NoTarget.setRequest does not remember the request: otherwise getRequest would begin to return something where it returns null today.

A test should pin both sides of the constructor's choice. With a recording target, each of the eleven methods should arrive exactly once with its arguments unchanged, and the listener should be called first for failure, success and clearing. With a null target, no method should throw, getRequest should be null even after setRequest has been given a request, the size callback should not be touched, and the listener should still hear its three events. A null listener together with a null target is worth one case as well, since nothing should happen there at all.

@@ -20,19 +20,18 @@
 
 public class ListenerTarget<R> implements Target<R> {
 
-    private Target<R> target = null;
-    private LoadListener listener = null;
+    private final Target<R> target;
+    private final LoadListener listener;
 
     public ListenerTarget(Target<R> target, LoadListener listener) {
-        this.target = target;
+        // A null target is settled once here, so the calls below can forward without testing it.
+        this.target = target != null ? target : new NoTarget<R>();
         this.listener = listener;
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        if (target != null) {
-            target.onLoadStarted(placeholder);
-        }
+        target.onLoadStarted(placeholder);
     }
 
     @Override
@@ -40,9 +39,7 @@
         // The listener is notified first and the target second, so onFailed runs before the error
         // drawable is shown.
         if (listener != null) listener.onFailed();
-        if (target != null) {
-            target.onLoadFailed(errorDrawable);
-        }
+        target.onLoadFailed(errorDrawable);
     }
 
     @Override
@@ -50,50 +47,65 @@
         // The listener receives the resource before the target displays it. In GlideStrategy's
         // WebP target, this also means before the loop count is set.
         if (listener != null) listener.onResourceReady(resource);
-        if (target != null) target.onResourceReady(resource, glideAnimation);
+        target.onResourceReady(resource, glideAnimation);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         if (listener != null) listener.onCleared();
-        if (target != null) target.onLoadCleared(placeholder);
+        target.onLoadCleared(placeholder);
     }
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
         // Glide waits for this callback before starting the load, so the wrapped target's size
         // decides the decode size.
-        if (target != null) target.getSize(cb);
+        target.getSize(cb);
     }
 
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-        if (target != null) target.removeCallback(cb);
+        target.removeCallback(cb);
     }
 
     @Override
     public void setRequest(@Nullable Request request) {
-        if (target != null) target.setRequest(request);
+        target.setRequest(request);
     }
 
     @Nullable
     @Override
     public Request getRequest() {
-        return target==null?null:target.getRequest();
+        return target.getRequest();
     }
 
     @Override
     public void onStart() {
-        if (target != null) target.onStart();
+        target.onStart();
     }
 
     @Override
     public void onStop() {
-        if (target != null) target.onStop();
+        target.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (target != null) target.onDestroy();
+        target.onDestroy();
+    }
+
+    // Stands in for a null target: ignores every call, never reports a size and has no request.
+    private static final class NoTarget<T> implements Target<T> {
+        @Override public void onLoadStarted(@Nullable Drawable placeholder) {}
+        @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {}
+        @Override public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> glideAnimation) {}
+        @Override public void onLoadCleared(@Nullable Drawable placeholder) {}
+        @Override public void getSize(@NonNull SizeReadyCallback cb) {}
+        @Override public void removeCallback(@NonNull SizeReadyCallback cb) {}
+        @Override public void setRequest(@Nullable Request request) {}
+        @Nullable @Override public Request getRequest() { return null; }
+        @Override public void onStart() {}
+        @Override public void onStop() {}
+        @Override public void onDestroy() {}
     }
 }
